When the XLSX test of the record writer fails, the failure often does not say what is wrong with the workbook. A part that is not well-formed XML is reported without its name, a missing part shows up only as a false condition, and a missing element ends in a NullPointerException. A part or cell written twice goes unnoticed because the later one replaces the earlier. Each of these should fail with a message naming the part, cell, element or attribute concerned. Every existing expectation must stay as strict as it is now.

The XLSX test unzips the workbook, parses every entry into a map keyed by entry name, checks that six required parts are there, and then looks into the sheet and the styles. The expectations themselves are sound. What is weak is the way the test fails: several of the likely defects in a workbook writer surface as an exception or a bare boolean, and whoever reads the report has to start a debugger to learn which part is at fault.

The parse call is the first such spot. It sits inside the loop over zip entries, and whatever the parser throws leaves the test directly. If the sheet contained the field text with its angle brackets and ampersand unescaped, the parser would object with a line and column, but nothing would say that the line belongs to xl/worksheets/sheet1.xml and not to xl/styles.xml. The name is at hand in the loop, so I want the failure to carry it, together with the text of the part, since the workbook only ever exists in memory and cannot be opened afterwards.

I move the parsing into a small helper that takes the name and the bytes. It catches SAXException and also IOException, because the parser may report bytes that are not valid in the declared encoding as an input problem and not as a syntax problem. Both are wrapped in an AssertionError with the original as cause, so no detail is lost. I put the exception itself into the message and not just its getMessage text, because the string form of a SAXParseException includes the line and column. The bytes are read before the helper is called, so a damaged archive still surfaces as its own exception and is not mislabelled as bad XML.

The check for required parts is one assertTrue around containsAll. Take a workbook that lacks xl/styles.xml: today the result is that true was expected and false was found, and all six names are equally suspect. Checking the names one at a time gives a message that xl/styles.xml is missing, followed by the names that are present. That second half matters for a misspelt path, where the wrong name then stands next to the wanted one. It also means that stopping at the first missing name costs little, as the others can be read off the same list. I considered collecting all missing names into a set first, but that adds code without adding information.

Both maps also hide an error. Map.put replaces an earlier value silently, so a repeated key never reaches any assertion. Suppose the sheet held B3 twice, first as an inline string 0.12500 and then as the untyped cell. The map would keep only "::0.12500", which is exactly the expected value, and the test would pass on a sheet with two cells claiming one reference. With the return value of put checked, the same sheet fails, naming B3 and showing the first value "inlineStr::0.12500".

The same check fits the zip entries, where a second xl/styles.xml would simply take the place of the first. In both places a null from put means that the key is new, and since neither a parsed document nor the concatenated cell text is ever null, the check cannot mistake a stored null for an absent key.

The last group of checks fetches elements by tag and position and immediately asks for an attribute. NodeList.item returns null for a position beyond the end, and the cast lets null through. If the sheet had a single col element, item(1) would be null and the test would end in a NullPointerException. A second helper compares the index with the length first, and in that case says that col was expected at index 1 but only 1 was found. It serves sheetFormatPr, col and fgColor alike, so no lookup keeps the old behaviour.

The attribute comparisons deserve a label too. Two of them expect the very same string, "15": the default width of the sheet and the derived width of the first column. When one of them fails, the values alone do not tell which it is. A short message on each of the four comparisons removes that doubt, and the expected values stay untouched.

I leave the large comparison of the cell map alone. assertEquals already prints both maps there, references included, so it is readable as it stands.

All of this stays within the test, and nothing it accepted for a good workbook becomes an error. The only new failures are for duplicate parts and duplicate cell references, which are defects by any reading. If the writer does produce either one today, the test will probably reveal it on its first run, and the fix would then belong in the writer.

@@ -7,10 +7,12 @@
 package bratenia.utils.persist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 class RecordWriterTest {
 
@@ -78,12 +81,15 @@
         final Map<String, Document> parts = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {   // every part must be well-formed XML
-                parts.put(e.getName(), DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(zip.readAllBytes())));
+                final Document previous = parts.put(e.getName(), parsePart(e.getName(), zip.readAllBytes()));
+                assertNull(previous, "part " + e.getName() + " is in the workbook twice");
             }
         }
-        assertTrue(parts.keySet().containsAll(List.of("[Content_Types].xml", "_rels/.rels",
-            "xl/workbook.xml", "xl/_rels/workbook.xml.rels", "xl/styles.xml", "xl/worksheets/sheet1.xml")));
+        for (final String name : List.of("[Content_Types].xml", "_rels/.rels",
+            "xl/workbook.xml", "xl/_rels/workbook.xml.rels", "xl/styles.xml", "xl/worksheets/sheet1.xml")) {
+            assertTrue(parts.containsKey(name),
+                "part " + name + " is missing, the workbook has " + parts.keySet());
+        }
 
         final Document sheet = parts.get("xl/worksheets/sheet1.xml");
         final Map<String, String> cells = new HashMap<>();
@@ -92,7 +98,10 @@
             final Element c = (Element) cs.item(i);
             // Each cell is keyed by its reference and recorded as type:style:text, so an absent
             // attribute shows up as an empty slot.
-            cells.put(c.getAttribute("r"), c.getAttribute("t") + ":" + c.getAttribute("s") + ":" + c.getTextContent());
+            final String previous = cells.put(c.getAttribute("r"),
+                c.getAttribute("t") + ":" + c.getAttribute("s") + ":" + c.getTextContent());
+            // A repeated reference would otherwise replace the earlier cell unnoticed.
+            assertNull(previous, "cell " + c.getAttribute("r") + " is in the sheet twice, first as " + previous);
         }
         // Strings are written inline. "0.12500" and "-1.5E3" carry no type and so are numeric
         // cells. "007" stays a string, so its leading zeros survive. The comment occupies A1, and
@@ -101,13 +110,35 @@
             "A3", "inlineStr::tab\there, <&>", "B3", ":" + ":0.12500", "A4", "inlineStr::007", "B4", "::-1.5E3",
             "A5", "inlineStr:1:red", "B5", "inlineStr::plain"), cells);
 
-        final Element format = (Element) sheet.getElementsByTagName("sheetFormatPr").item(0);
-        assertEquals("15", format.getAttribute("defaultColWidth"));
-        final NodeList cols = sheet.getElementsByTagName("col");
-        assertEquals("15", ((Element) cols.item(0)).getAttribute("width"));   // longest text so far + 2
-        assertEquals("30", ((Element) cols.item(1)).getAttribute("width"));
-        final Element fill = (Element) parts.get("xl/styles.xml").getElementsByTagName("fgColor").item(0);
+        final Element format = elementAt(sheet, "sheetFormatPr", 0);
+        assertEquals("15", format.getAttribute("defaultColWidth"), "default column width of the sheet");
+        // longest text so far + 2
+        assertEquals("15", elementAt(sheet, "col", 0).getAttribute("width"), "derived width of column 0");
+        assertEquals("30", elementAt(sheet, "col", 1).getAttribute("width"), "explicit width of column 1");
+        final Element fill = elementAt(parts.get("xl/styles.xml"), "fgColor", 0);
         // Color.RED becomes the ARGB value with full alpha in front of the red channel.
-        assertEquals("FFFF0000", fill.getAttribute("rgb"));
+        assertEquals("FFFF0000", fill.getAttribute("rgb"), "fill colour of the red cell");
+    }
+
+    /**
+     * Parses one part of the workbook. A part that cannot be parsed fails the test with its name,
+     * the parser's complaint and the whole text, since the workbook exists only in memory.
+     */
+    private static Document parsePart(final String name, final byte[] content) throws Exception {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(content));
+        } catch (SAXException | IOException ex) {
+            throw new AssertionError("part " + name + " cannot be read as XML: " + ex + "\n"
+                + new String(content, StandardCharsets.UTF_8), ex);
+        }
+    }
+
+    /** Returns the element with this tag at this index, and fails if the part has too few of them. */
+    private static Element elementAt(final Document part, final String tag, final int index) {
+        final NodeList found = part.getElementsByTagName(tag);
+        assertTrue(index < found.getLength(),
+            "expected element " + tag + " at index " + index + ", but found only " + found.getLength());
+        return (Element) found.item(index);
     }
 }
